When checkout fails with a checkout mapper exception whose kind the cart does not recognise, the error is swallowed. The user stays where they are and sees no message, no redirect and no navigation, so checkout just appears to do nothing. Any mapper failure other than an invalid quantity or a missing address should be handled like any other unexpected error: send the user back to the SKU step and show the error. The handling of each case should also be easier to follow and extend, because new mapper kinds will keep arriving.

Today `invokeSuspend` branches first on whether the stored error is a `CheckoutMapperException` at all. If it is not, it calls `redirectSkuToAdd()` on the view model and then `MessageEmitter.emitThrowable(cartViewModel.promptMessage, error)`. If it is, it casts to `mapperError` and checks two subtypes, `InvalidCartProductsQuantityException` and `MissingAddressException`. There is no final `else` inside that inner chain, and the comment above it says so outright: mapper exceptions of any other subtype fall through with no redirect, message or navigation.

That gap is the problem. The two-level shape treats "is a mapper exception" as if it meant "is a kind we know how to handle", and those are not the same thing. When the mapper gains a new exception subtype, or already throws one the cart never learned about, the handler returns `Unit.INSTANCE` having done nothing. A generic `IllegalStateException` gets a redirect and a visible error, but a mapper failure the cart does not recognise gets less care than a completely foreign error. That is backwards. The unknown mapper case is exactly the one where showing the throwable's message is the safest fallback.

The fix I want is to make the dispatch flat. The error is tested against the two known mapper kinds directly, and everything else, whether or not it extends `CheckoutMapperException`, goes to the generic path. `instanceof` against the nested subtypes works on the `Throwable` itself, so the intermediate cast to `mapperError` is no longer needed. The `CheckoutMapperException` import stays, because the nested type names are still written through it.

I also want each outcome as its own small private static method: one for an unrecognised error, one for the invalid quantity, and one for the missing address. Each takes the `CartViewModel` and, where needed, the error. The code already hints at this split. The quantity branch repeats the redirect of the generic branch, and the address branch has its own nested state check. Once they are named routines, the top of `invokeSuspend` reads as a three-way choice, and adding a new mapper kind means adding one branch and one method, with no nesting to get wrong. I considered a smaller change: add an `else` inside the inner chain that duplicates the redirect and `emitThrowable` call. That would fix the bug but leave the same two lines written twice, and keep the misleading outer split. The flat dispatch removes both.

The bodies of the helpers are the existing lines moved as they are, and that includes the order of calls. The generic path still redirects before emitting the error. The quantity path still redirects, then looks up `R.string.cart_cannot_proceed_due_to_invalid_skus` through `getString` on the object in the view model's `analytics` field, then emits it with `emitInfo`. The address path still reads `loading` from `CartState` via `state.getValue()`, navigates to `new AddInitialShipping(null)` when it is set, and otherwise navigates to the cart authentication invitation with `Boolean.FALSE`. I keep the existing comments with the code they describe, and I drop the one about silent fall-through, which stops being true. The file header comment also says a `CheckoutMapperException` is simply handled by its kind, so it needs a clause saying unrecognised kinds are treated like any other `Throwable`.

Two examples make this concrete. Suppose the error is a plain `IllegalStateException`. At present the outer test fails, so the user is redirected and the exception is emitted. Under the flat dispatch it matches neither known kind, lands in the unrecognised-error helper, and gets the same redirect followed by the same `emitThrowable`. Now suppose the error is a `CheckoutMapperException` of some third subtype. At present it enters the mapper branch, matches neither inner test, and nothing happens at all. Afterwards the user is redirected to the SKU step and sees that exception through `promptMessage`. That is the only behavioural difference, and it is the one the task asks for.

A null `error` also keeps its behaviour. Before, `!(null instanceof CheckoutMapperException)` is true, so it took the generic path. After, it fails both subtype tests and reaches the same generic helper. Nothing in `invoke`, `p` or the constructor changes. The class still extends `SuspendLambda` and implements `Function2`, and the existing construction with a model and a null continuation keeps compiling and behaving the same.

The helpers are static and private. They read only the arguments they are given, so they carry no captured state that `p` would have to copy onto the fresh instance. Nothing outside the class can come to depend on them.

A test should pin down four things. An unrecognised mapper subtype now triggers `redirectSkuToAdd` followed by `emitThrowable` with that exact exception. A non-mapper exception still gets the same two calls in the same order. The quantity case emits the resource string as info after the redirect and never calls `emitThrowable`. The missing-address case picks `AddInitialShipping` when `loading` is true and the invitation navigation when it is false, without redirecting or emitting anything.

@@ -1,6 +1,7 @@
 /*
- * Routes checkout failures for the cart. A CheckoutMapperException is handled by its kind, while
- * any other Throwable sends the user back to the SKU step and shows the error. A quantity problem
+ * Routes checkout failures for the cart. A CheckoutMapperException of a known kind is handled by
+ * its kind, while a mapper exception of an unrecognised kind, like any other Throwable, sends the
+ * user back to the SKU step and shows the error. A quantity problem
  * also redirects and shows a fixed info text from resources, and a missing address navigates to a
  * target chosen from the current state. The error arrives through invoke, p stores it on a fresh
  * copy, and invokeSuspend consumes it.
@@ -49,32 +50,41 @@
         Vl.a_2.p0(result);
         Throwable error = (Throwable) this.error;
         CartViewModel cartViewModel = this.viewModel;
-        // For any other error the redirect happens before the error message is emitted. The
-        // quantity case below follows the same order.
-        if (!(error instanceof CheckoutMapperException)) {
-            cartViewModel.redirectSkuToAdd();
-            MessageEmitter.emitThrowable(cartViewModel.promptMessage, error);
+        if (error instanceof CheckoutMapperException.InvalidCartProductsQuantityException) {
+            handleInvalidQuantity(cartViewModel);
+        } else if (error instanceof CheckoutMapperException.MissingAddressException) {
+            handleMissingAddress(cartViewModel);
         } else {
-            CheckoutMapperException mapperError = (CheckoutMapperException) error;
-            // Mapper exceptions of any other subtype fall through with no redirect, message or
-            // navigation.
-            if (mapperError instanceof CheckoutMapperException.InvalidCartProductsQuantityException) {
-                cartViewModel.redirectSkuToAdd();
-                // The text is looked up with getString on the object held in the view model's
-                // analytics field.
-                String string = cartViewModel.analytics.getString(R.string.cart_cannot_proceed_due_to_invalid_skus);
-                cartViewModel.promptMessage.emitInfo(string);
-            } else if (mapperError instanceof CheckoutMapperException.MissingAddressException) {
-                // If the state's loading flag is set, the user goes to add a first shipping
-                // address. Otherwise they go to the cart sign-in invitation, which is passed
-                // Boolean.FALSE.
-                if (((CartState) cartViewModel.state.getValue()).loading) {
-                    cartViewModel.navigator.navigationManager.navigate(new AddInitialShipping(null));
-                } else {
-                    cartViewModel.navigator.navigationManager.navigate(new AuthenticationNavigation.Invitation.CartAuthenticationInvitationNavigation(Boolean.FALSE));
-                }
-            }
+            // Any error that is not a recognised mapper kind, including mapper exceptions of
+            // other subtypes, is treated the same way.
+            handleUnrecognisedError(cartViewModel, error);
         }
         return Unit.INSTANCE;
     }
+
+    private static void handleUnrecognisedError(CartViewModel cartViewModel, Throwable error) {
+        // The redirect happens before the error message is emitted. The quantity case follows
+        // the same order.
+        cartViewModel.redirectSkuToAdd();
+        MessageEmitter.emitThrowable(cartViewModel.promptMessage, error);
+    }
+
+    private static void handleInvalidQuantity(CartViewModel cartViewModel) {
+        cartViewModel.redirectSkuToAdd();
+        // The text is looked up with getString on the object held in the view model's
+        // analytics field.
+        String string = cartViewModel.analytics.getString(R.string.cart_cannot_proceed_due_to_invalid_skus);
+        cartViewModel.promptMessage.emitInfo(string);
+    }
+
+    private static void handleMissingAddress(CartViewModel cartViewModel) {
+        // If the state's loading flag is set, the user goes to add a first shipping
+        // address. Otherwise they go to the cart sign-in invitation, which is passed
+        // Boolean.FALSE.
+        if (((CartState) cartViewModel.state.getValue()).loading) {
+            cartViewModel.navigator.navigationManager.navigate(new AddInitialShipping(null));
+        } else {
+            cartViewModel.navigator.navigationManager.navigate(new AuthenticationNavigation.Invitation.CartAuthenticationInvitationNavigation(Boolean.FALSE));
+        }
+    }
 }
